A client that queries one of our shared URIs can learn only the file's name and size. If it also asks for the MIME type or the last modified time, those columns are silently left out of the cursor, so receivers cannot sort by date or label a file without extra calls. Please answer both standard document columns when they are requested, in the requested order, and leave other queries as they are. An unknown modification time should come back as null. A failing query should also yield a null cursor on Android versions before 8.0, where it can still throw at the caller.

The class exists so that a failing provider call gives a fallback value instead of an exception, and the only query it wraps is the one taking a Bundle and a CancellationSignal. That method hands everything to the parent. The androidx FileProvider knows two columns, the display name and the size, and drops any other name in the projection without a word. A receiver that asks for `mime_type` or `last_modified` gets a narrower cursor than it asked for and has to notice that itself.

There is a second gap in the same place. The Bundle form of query arrived with API 26. Older platforms call the form with selection and sort order, which this class does not override, so a parent that throws there is not caught. The comment promising that a failed query yields a null cursor is therefore only true on newer systems.

Both needs meet in one spot. On API 26 and later the default Bundle implementation in ContentProvider unpacks its arguments and ends up in the five-argument query, and older systems reach that same method through the cancellation variant. If I override the five-argument form, one piece of code serves every platform version. Putting the new columns into the Bundle form would be the obvious alternative, but then older devices would miss them, or I would need the logic twice. The Bundle override stays as the outer entry and needs only a comment saying where it leads.

I don't want to rebuild the whole row myself. The parent resolves the URI to a file through its own configured paths, and that mapping is not open to subclasses. So I let the parent answer first and then compose a new one-row MatrixCursor, copying whatever the parent supplied and filling in the two extra columns. The parent keeps deciding the name and size. For copying I look at the field type, so an integer such as the size stays a long and everything else is read as a string.

The MIME type comes from getType on the same URI, so the column agrees with what a client gets by asking for the type directly. The modification time is harder without the File. Opening the URI for reading and calling Os.fstat on the descriptor gives `st_mtime` in seconds, and COLUMN_LAST_MODIFIED is defined in milliseconds, hence the multiplication by 1000. Opening costs something, so it happens only when that column is actually requested. The descriptor goes into try-with-resources, which also copes with a null resource, and a null from openFile gives a null time.

Take a projection of `_display_name`, `mime_type`, `_size` for a 2048-byte file called report.pdf. Today the cursor has two columns, `_display_name` and `_size`, with report.pdf and 2048; a client reading index 1 as the type gets 2048 instead. With the new code there are three columns in the requested order, and the row is report.pdf, application/pdf, 2048, assuming the platform maps the pdf extension as usual.

Take a projection of only `last_modified` for a file whose `st_mtime` is 1700000000. Today the parent answers with a row that has no columns at all. Afterwards the cursor has one column holding 1700000000000. If the file cannot be opened, the column is still present and its value is null, which is how the documents contract expresses an unknown time. That is better than 0, which a receiver would show as a date in 1970.

Queries that do not name either column should see nothing new. A null projection asks for the parent's default set, so I return the parent's cursor untouched, and the same holds for a projection with only the name and size. Adding the extras to the default set would be friendlier to lazy clients, but it would change the column count for anyone who passes null today. Column names that neither side knows are still omitted, as the parent does now, and a null entry in the projection is skipped too.

Failures need some care. If the parent throws, the five-argument query prints the trace under DebugConfig.DEBUG and returns null, matching the rest of the class. That is a visible difference on systems before API 26: a caller that used to catch an exception there now has to check for null. If composing the wider row throws after the parent has succeeded, the variable still holds the parent's cursor, so the client gets at least the name and size. The time lookup catches its own exceptions, so a failed stat does not cost the client the MIME type as well.

android.system.Os exists from API 21. I expect the app's minimum to be at least that, but this still has to be checked against the build settings, because a missing class would surface as an Error and slip past the Exception handlers. The header comment also needs a sentence, since queries no longer return only what the parent answers.

Tests should pin the column order for a mixed projection, the long type of the size after copying, and the time in milliseconds for a file with a known modification date. They should also check that a null projection gives the same columns as the parent, that a missing file gives a null time with the column present, and that the five-argument query returns null for a URI outside the configured paths. That last case is worth calling directly, since it stands in for the older platforms.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileProvider so that a failing call is caught instead of reaching the caller. The stack
  * trace is printed only when DebugConfig.DEBUG is set, and a fallback value is returned. Reads and
- * deletes go through the parent, while insert and update are refused outright.
+ * deletes go through the parent, while insert and update are refused outright. A query may also ask
+ * for the MIME type and the last modified time, which are added to what the parent answers.
  */
 package com.lb.library;
 
@@ -9,12 +10,19 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract.Document;
+import android.system.Os;
 
 import androidx.core.content.FileProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.DebugConfig;
 
@@ -79,8 +87,25 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Every platform version ends up here. If only the extra columns fail, the parent's cursor
+        // is still returned.
+        Cursor cursor = null;
+        try {
+            cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null && projection != null)
+                cursor = addExtraColumns(uri, projection, cursor);
+        } catch (Exception exception) {
+            if (DebugConfig.DEBUG)
+                exception.printStackTrace();
+        }
+        return cursor;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-        // A failed query likewise yields a null cursor.
+        // Called from API 26 on; the platform passes it down to the form above. A failed query
+        // likewise yields a null cursor.
         Cursor cursor = null;
         try {
             cursor = super.query(uri, projection, queryArgs, cancellationSignal);
@@ -96,4 +121,47 @@
         // Updates always report zero rows changed.
         return 0;
     }
+
+    private Cursor addExtraColumns(Uri uri, String[] projection, Cursor parent) {
+        List<String> asked = Arrays.asList(projection);
+        boolean extra = asked.contains(Document.COLUMN_MIME_TYPE) || asked.contains(Document.COLUMN_LAST_MODIFIED);
+        if (!extra || !parent.moveToFirst())
+            return parent;
+        // Keeps the requested order; columns that nobody knows are left out, as the parent does.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (Document.COLUMN_MIME_TYPE.equals(column)) {
+                values.add(getType(uri));
+            } else if (Document.COLUMN_LAST_MODIFIED.equals(column)) {
+                values.add(getLastModified(uri));
+            } else if (column != null && parent.getColumnIndex(column) >= 0) {
+                int index = parent.getColumnIndex(column);
+                if (parent.getType(index) == Cursor.FIELD_TYPE_INTEGER)
+                    values.add(parent.getLong(index));
+                else
+                    values.add(parent.getString(index));
+            } else {
+                continue;
+            }
+            columns.add(column);
+        }
+        MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]), 1);
+        result.addRow(values);
+        parent.close();
+        return result;
+    }
+
+    private Long getLastModified(Uri uri) {
+        // In milliseconds, or null when the file cannot be opened or examined.
+        Long lastModified = null;
+        try (ParcelFileDescriptor descriptor = openFile(uri, "r")) {
+            if (descriptor != null)
+                lastModified = Os.fstat(descriptor.getFileDescriptor()).st_mtime * 1000L;
+        } catch (Exception exception) {
+            if (DebugConfig.DEBUG)
+                exception.printStackTrace();
+        }
+        return lastModified;
+    }
 }
